The five ad getters in the TopOn adapter (banner, interstitial, native, reward and splash) each repeat the same anonymous callback. Each one keeps the previous builder for a placement if it already has the right TopOn type, and otherwise makes a fresh one. Only the builder class differs between them. The reuse rule is stated five times, and so are its comments, so a change to the rule has to be made five times and can easily drift. The rule should live in one place, and each getter should name only the builder type it needs. Which builder a caller gets for a placement must stay exactly as it is today.

Today each getXxxAd method calls the inherited getAdBuilder with the placement id and a new anonymous OnAdBuilderCreate. Inside onCreate there is one check: if lastBuilder is not an instance of the wanted TopOn builder class, it is replaced by a new builder of that class, built from mContext and the placement id. Whatever lastBuilder then holds is returned. The banner version explains this in a three-line comment, and the other four point back to it with "Same reuse rule". Apart from their comments, the class name in the instanceof test and the constructor call, the five bodies are the same character for character.

The weakness is plain duplication of a piece of policy. The reuse rule decides whether a placement keeps its loaded or configured builder or loses it. That is the one interesting decision this adapter makes about builders, and it is written five times. Each copy must hold the instanceof test and the constructor in step: the class tested and the class constructed must be the same class. Nothing stops a later edit from testing for one builder type and building another. That mismatch would make the builder be rebuilt on every call and silently drop its state.

I want one private helper that owns the rule. It takes the placement id, the builder class the caller needs, and a small factory that knows how to build that class for a placement. It calls getAdBuilder with a single anonymous OnAdBuilderCreate. That callback uses type.isInstance(lastBuilder) in place of the hard-coded instanceof, and it calls the factory only when the check fails. Each getter then shrinks to one call naming its builder class and a factory that constructs that class with mContext and the placement id.

The code itself suggests a shorter route: pass only the Class and build the new instance through reflection, looking up a constructor that takes a Context and a String. I am not taking it. Reflection would turn a missing or changed constructor on one of the builder classes from a compile error into a runtime failure. It would also wrap any exception the constructor throws in a reflective exception, which changes what a caller sees. Keeping a real constructor call inside a factory keeps the compiler checking all five builder constructors, as it does now.

Another option is to build the fresh builder before calling the helper and pass the instance in. That is wrong, because the builder would then be constructed on every call, even when the old one is reused. Today a builder is only constructed when the check fails. The builders' constructors may well do work of their own, such as setting up SDK request objects. So construction has to stay lazy, and the factory keeps it that way.

I also do not want a named abstract class that extends or implements OnAdBuilderCreate. That type lives in the base adapter, and I would be betting on whether it is an interface or an abstract class. The anonymous new OnAdBuilderCreate() { ... } form the file already uses works for either, so the helper keeps exactly that form. The factory is a small private interface declared in this class. It is a member type, so it does not touch anything other code depends on.

On language level, I stay with anonymous classes and no lambdas, as the file does. The helper's parameters that the anonymous callback captures, type and factory, are declared final, so this compiles on older Java versions too. The onCreate parameter placementId shadows the helper's own parameter, exactly as it shadows the getter's parameter today, so the value passed to the factory is the one getAdBuilder hands in. That is the same value the current constructors receive.

Behaviour has to match exactly, and the edge cases are where it could slip. Class.isInstance returns false for null, just as instanceof does. So a placement with no previous builder still gets a fresh one. Take getBannerAd("p1") where the base class passes in an InterstitialAdBuilder as lastBuilder. Today instanceof BannerAdBuilder is false, so a new BannerAdBuilder(mContext, "p1") is returned. After the change, BannerAdBuilder.class.isInstance(...) is false and the factory returns the same new BannerAdBuilder(mContext, "p1"). Now take getBannerAd("p1") where lastBuilder is already a BannerAdBuilder. Both versions return that same object untouched, with whatever state it holds. Subclasses of a builder class also pass isInstance just as they pass instanceof, so that corner does not move either.

Return types need a little care. The helper returns a raw IAdBuilder, in line with the raw IAdBuilder the callbacks already use. Each getter returns it as IAdBuilder<IBannerRequester> and so on, which Java allows as an unchecked conversion. Whatever getAdBuilder's exact signature is, probably raw or generic in the requester type, its result can be returned as raw IAdBuilder. So the getters' public signatures do not change. The public fields, the constructor that calls ATSDK.init, the chained setters and setDebug are left alone. The Kotlin code that builds this adapter, calls setChannal on it, or hands it to a network strategy keeps compiling and behaves as before.

The explanatory comment moves with the rule. The long banner comment and the four "Same reuse rule" comments describe a check that will no longer stand in those methods, so they would turn false or dangling. I drop them there and put one comment on the helper. It says that a builder of the wanted type is returned as is and keeps its state, and that a null builder or one of another type is replaced by what the factory creates. The class header already says each getter asks getAdBuilder for a builder and keeps it when it has the right TopOn type. That stays true in substance with the helper doing the asking.

For tests, existing tests construct this adapter with a context and two string ids, so I would add cases next to them. Calling getBannerAd twice for the same placement should return the very same instance. Calling getInterstitialAd after getBannerAd for one placement should return an InterstitialAdBuilder rather than the banner. Calling each of the five getters on a fresh placement should return an instance of the matching builder class. That last case is the one that catches a factory building the wrong class. Whether the second call really reuses depends on getAdBuilder keeping builders per placement, which is probably how the base class works and still has to be checked when writing the test.

The change touches six places: the new factory interface and helper after the constructor, and the body of each of the five getters. The getters keep their @Override annotations and signatures, and only the call inside each one changes.

@@ -45,16 +45,25 @@
         ATSDK.init(mContext,mTopOnAppID,mTopOnAppKey);
     }
 
-    @Override
-    public IAdBuilder<IBannerRequester> getBannerAd(String placementId) {
+    /**
+     * Builds a new TopOn builder for one placement; only called when no reusable builder exists.
+     */
+    private interface BuilderFactory {
+        IAdBuilder create(String placementId);
+    }
+
+    /**
+     * Asks getAdBuilder for the placement's builder. A lastBuilder that is already an instance of
+     * type is returned as is and keeps its state; a null one, or one of another type, fails the
+     * check and is replaced by what factory creates for this placement.
+     */
+    private IAdBuilder reuseOrCreate(String placementId, final Class<? extends IAdBuilder> type,
+                                     final BuilderFactory factory){
         return getAdBuilder(placementId, new OnAdBuilderCreate() {
             @Override
             public IAdBuilder onCreate(String placementId, IAdBuilder lastBuilder) {
-                // A lastBuilder of another type, or null, fails the instanceof test and is
-                // replaced by a new BannerAdBuilder for this placement. A builder that already
-                // matches is returned as is and keeps its state.
-                if(!(lastBuilder instanceof BannerAdBuilder)){
-                    lastBuilder=new BannerAdBuilder(mContext,placementId);
+                if(!type.isInstance(lastBuilder)){
+                    lastBuilder=factory.create(placementId);
                 }
                 return lastBuilder;
             }
@@ -62,58 +71,51 @@
     }
 
     @Override
+    public IAdBuilder<IBannerRequester> getBannerAd(String placementId) {
+        return reuseOrCreate(placementId, BannerAdBuilder.class, new BuilderFactory() {
+            @Override
+            public IAdBuilder create(String placementId) {
+                return new BannerAdBuilder(mContext,placementId);
+            }
+        });
+    }
+
+    @Override
     public IAdBuilder<IInterstitialRequester> getInterstitialAd(String placementId) {
-        return getAdBuilder(placementId, new OnAdBuilderCreate() {
+        return reuseOrCreate(placementId, InterstitialAdBuilder.class, new BuilderFactory() {
             @Override
-            public IAdBuilder onCreate(String placementId, IAdBuilder lastBuilder) {
-                // Same reuse rule as the banner case, with InterstitialAdBuilder as the required
-                // type.
-                if(!(lastBuilder instanceof InterstitialAdBuilder)){
-                    lastBuilder=new InterstitialAdBuilder(mContext,placementId);
-                }
-                return lastBuilder;
+            public IAdBuilder create(String placementId) {
+                return new InterstitialAdBuilder(mContext,placementId);
             }
         });
     }
 
     @Override
     public IAdBuilder<INativeRequester> getNativeAd(String placementId) {
-        return getAdBuilder(placementId, new OnAdBuilderCreate() {
+        return reuseOrCreate(placementId, NativeAdBuilder.class, new BuilderFactory() {
             @Override
-            public IAdBuilder onCreate(String placementId, IAdBuilder lastBuilder) {
-                // Same reuse rule, with NativeAdBuilder as the required type.
-                if(!(lastBuilder instanceof NativeAdBuilder)){
-                    lastBuilder=new NativeAdBuilder(mContext,placementId);
-                }
-                return lastBuilder;
+            public IAdBuilder create(String placementId) {
+                return new NativeAdBuilder(mContext,placementId);
             }
         });
     }
 
     @Override
     public IAdBuilder<IRewardRequester> getRewardAd(String placementId) {
-        return getAdBuilder(placementId, new OnAdBuilderCreate() {
+        return reuseOrCreate(placementId, RewardVideoBuilder.class, new BuilderFactory() {
             @Override
-            public IAdBuilder onCreate(String placementId, IAdBuilder lastBuilder) {
-                // Same reuse rule, with RewardVideoBuilder as the required type.
-                if(!(lastBuilder instanceof RewardVideoBuilder)){
-                    lastBuilder=new RewardVideoBuilder(mContext,placementId);
-                }
-                return lastBuilder;
+            public IAdBuilder create(String placementId) {
+                return new RewardVideoBuilder(mContext,placementId);
             }
         });
     }
 
     @Override
     public IAdBuilder<ISplashRequester> getSplashAd(String placementId) {
-        return getAdBuilder(placementId, new OnAdBuilderCreate() {
+        return reuseOrCreate(placementId, SplashAdBuilder.class, new BuilderFactory() {
             @Override
-            public IAdBuilder onCreate(String placementId, IAdBuilder lastBuilder) {
-                // Same reuse rule, with SplashAdBuilder as the required type.
-                if(!(lastBuilder instanceof SplashAdBuilder)){
-                    lastBuilder=new SplashAdBuilder(mContext,placementId);
-                }
-                return lastBuilder;
+            public IAdBuilder create(String placementId) {
+                return new SplashAdBuilder(mContext,placementId);
             }
         });
     }
